On the settings page, a switch row only reacts when the switch itself is tapped. The title and subtitle do nothing. With a screen reader the page is worse: the switch and the speed slider have no name, the slider gives a percentage instead of a speed, and action texts do not say which row they belong to.

Tapping anywhere on a switch row should toggle it. Each row should be read as one item, and each control should say what it controls. Section titles should be headings. The speed slider should show its offered speeds underneath, and tapping one should select it. Existing callers must keep working unchanged.

The rows on this page are drawn as units but do not behave as units. `settingsSwitchRow` calls `settingsRow` for the icon, title and subtitle, and puts `settingsSwitchPill` in the trailing slot. The only thing that handles input is the `Switch`, because the `Row` inside `settingsRow` has nothing but size and padding modifiers. A tap on the title is simply lost, although most settings pages have taught people that the whole line toggles.

The same structure causes the screen reader problem. The title, the subtitle and the `Switch` are separate semantics nodes, so TalkBack stops on each of them in turn. When it reaches the switch it can announce the role and the on or off state, but no name, because nothing connects the switch to the title text beside it. In a card with several switches, the user has to remember which text came just before.

The right fix for the switch row is to make the row the control. `toggleable` with `Role.Switch` on the `Row` handles the tap and also merges the descendants, so title, subtitle, state and role become one stop. The inner `Switch` must then stop being a control of its own, and Material 3 supports that by accepting a null `onCheckedChange`. I could instead put a content description on the switch alone, but that would leave the title dead to taps and would still give several stops per row.

`settingsSwitchPill` is public, so I want to pass the null through it without breaking anyone. Widening its parameter from `(Boolean) -> Unit` to a nullable function type does that: every caller that passes a handler still compiles, and it still gets an interactive switch. I avoid adding parameters to the public composables. Some callers may be compiled against the present signatures, and a new parameter, even one with a default, would change those.

There is one layout detail. An interactive Material 3 `Switch` reserves a minimum interactive size of 48dp, and a display-only one does not. To keep switch rows from becoming shorter, I wrap the pill in a `Box` with a minimum height of 48dp. The row also shows a ripple across its whole width when pressed, which is the feedback I want for a larger target.

`settingsRow` is private, so it can take an extra modifier for the whole row. I place it before the vertical padding, so the 10dp above and below the content also reacts to the tap. Its default only merges the row's texts, which suits the action row and the speed row. In the action row the button stays a separate stop, because a clickable node is its own merge boundary. I deliberately do not make the whole action row tappable: an action may be destructive, and a stray tap on the subtitle should not trigger it.

What the action button lacks is context. At present it is a `Text` with `clickable`, so it reads as just its `actionText`, with no button role. The action in `mineSectionHeader` has the same gap. Both get the same treatment through a small private modifier that sets `Role.Button` and a description made of the action followed by the title it belongs to. For a header titled 缓存清理 with the action 一键清理, the present lines announce only 一键清理, and the new lines announce 一键清理，缓存清理. The visible word comes first, so voice control by the visible label should still work. The `enabled` flag is still handed to `clickable`, so a disabled button keeps ignoring taps.

The section title and its count become one merged heading, which lets screen reader users jump from section to section. I keep the `Spacer` with its weight where it is and wrap only the two texts in an inner `Row`, so the arrangement on screen does not change. In `settingsInfoRow`, the tappable case already merges through `clickable` and only needs a role. The plain case needs the merge itself, so that the label and the value are heard together.

The speed row is the most awkward one. The slider covers 0.5 to 2 with `playbackSpeeds.size - 2` steps, which is five steps between the ends and therefore seven stops. For a value of 1.25 the text shows `1.25x`, but the slider reports its position in the range: (1.25 − 0.5) / 1.5, which is 50 percent. At 1.0 it reports about 33 percent. Neither figure means anything as a playback speed. With an explicit `contentDescription` and `stateDescription`, the same two values are announced as 默认倍速 with 1.25倍速 and 1.0倍速.

Sighted users have a related gap, since the seven stops carry no labels and the speed is only known once the thumb has been moved there. I add a line of labels under the slider from the same `playbackSpeeds` list, so the two cannot drift apart. Tapping a label calls `onChange` with the exact list value. I considered replacing the slider with seven chips, but dragging works today and there is no reason to take it away.

The labels should sit under the stops. Each label is 36dp wide and they are spread with `SpaceBetween`, so the first centre is 18dp from the edge. A slider padded by 8dp with a 20dp thumb has its first stop at 8 + 10, which is also 18dp, and the inner stops then line up too. The thumb width depends on the Material 3 version, so this still has to be checked on a device. A narrower thumb would shift the end labels by a few dp, which stays readable. The seven labels need 252dp in total, which fits the usual phone widths.

The labels are hidden from screen readers with `clearAndSetSemantics`. The slider already reaches every speed, and seven further stops would undo the simplification. The highlighted label comes from `nearestPlaybackSpeed(value)`, while a label is tappable whenever its speed differs from `value`. If a caller passes 1.3, the text still says `1.3x`, the 1.25 label is highlighted, and a tap on it still delivers 1.25. If the value is already 1.25, that label does nothing, so no redundant change is sent.

Compose UI tests should pin this down. A click on the title of a switch row with `checked` false must call the handler exactly once with true, and a click on the switch must do the same, which guards against both the row and the pill handling one tap. The merged node must have the switch role and contain the title. A standalone `settingsSwitchPill` with a handler must still toggle.

For the other rows, a test should check that the action button's description contains both the action and the title, that a disabled button does not call `onClick`, and that tapping the title of an action row does nothing. For the speed row, the slider's state description at 1.25 should be 1.25倍速, and a tap on the 1.5 label should deliver 1.5. Since that label has no semantics, the last check has to tap by position.

@@ -7,6 +7,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Speed
@@ -34,7 +37,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,7 +78,7 @@
     defaultQualityEnhancement: Int = this.defaultQualityEnhancement
 ): AppSettingsState = AppSettingsState(defaultDanmakuEnabled, defaultPlaybackSpeed, autoNextEpisode, communityNotifications, sensitiveContentTips, defaultQualityEnhancement)
 
-// The speeds the player offers; the speed slider steps through them.
+// The speeds the player offers; the speed slider steps through them and the labels under it name them.
 internal val playbackSpeeds = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
 
 /** The offered playback speed closest to [value]. */
@@ -86,11 +96,19 @@
 @Composable
 fun mineSectionHeader(title: String, count: Int, actionText: String? = null, onAction: (() -> Unit)? = null) {
     Row(Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 16.dp, bottom = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(title, color = titleColor, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-        if (count > 0) Text("  $count", color = subtitleColor, fontSize = 12.sp)
+        // One heading for screen readers, which can jump from section to section by it.
+        Row(Modifier.semantics(mergeDescendants = true) { heading() }, verticalAlignment = Alignment.CenterVertically) {
+            Text(title, color = titleColor, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            if (count > 0) Text("  $count", color = subtitleColor, fontSize = 12.sp)
+        }
         Spacer(Modifier.weight(1f))
         if (actionText != null && onAction != null) {
-            Text(actionText, color = accentColor, fontSize = 13.sp, modifier = Modifier.clickable(onClick = onAction))
+            Text(
+                text = actionText,
+                color = accentColor,
+                fontSize = 13.sp,
+                modifier = Modifier.actionButton(actionText, title, onClick = onAction)
+            )
         }
     }
 }
@@ -123,10 +141,20 @@
     HorizontalDivider(modifier = Modifier.padding(start = 44.dp), thickness = 0.5.dp, color = borderColor)
 }
 
-// The icon, then the title over its subtitle, then [trailing] at the right.
-@Composable
-private fun settingsRow(icon: ImageVector, title: String, subtitle: String, trailing: @Composable () -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+// The icon, then the title over its subtitle, then [trailing] at the right. [interaction] covers the whole row,
+// its vertical padding included; by default it only makes screen readers take the row's texts as one item.
+@Composable
+private fun settingsRow(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    interaction: Modifier = Modifier.readAsOne(),
+    trailing: @Composable () -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth().then(interaction).padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         SettingsRowIcon(icon)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
@@ -138,15 +166,26 @@
     }
 }
 
-/** A row with a switch: [onCheckedChange] gets the new value. */
+/** A row with a switch, toggled by a tap anywhere on the row: [onCheckedChange] gets the new value. */
 @Composable
 fun settingsSwitchRow(icon: ImageVector, title: String, subtitle: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    settingsRow(icon, title, subtitle) { settingsSwitchPill(checked, onCheckedChange) }
-}
-
-/** The switch of a settings row, in the accent colour when on. */
-@Composable
-fun settingsSwitchPill(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    settingsRow(
+        icon,
+        title,
+        subtitle,
+        interaction = Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+    ) {
+        // The row handles the taps, so the pill only shows the state. A pill without a handler
+        // doesn't reserve the height of a touch target; the box keeps the row as tall as with one.
+        Box(Modifier.heightIn(min = 48.dp), contentAlignment = Alignment.Center) {
+            settingsSwitchPill(checked, null)
+        }
+    }
+}
+
+/** The switch of a settings row, in the accent colour when on; without [onCheckedChange] it only shows the state. */
+@Composable
+fun settingsSwitchPill(checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?) {
     Switch(checked = checked, onCheckedChange = onCheckedChange, colors = SwitchDefaults.colors(checkedTrackColor = accentColor))
 }
 
@@ -161,7 +200,7 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(14.dp))
                 .background(accentColor.copy(alpha = if (enabled) 0.12f else 0.05f))
-                .clickable(enabled = enabled, onClick = onClick)
+                .actionButton(actionText, title, enabled, onClick)
                 .padding(horizontal = 12.dp, vertical = 6.dp)
         )
     }
@@ -170,8 +209,13 @@
 /** A label with its value on the right; tappable when [onClick] is given. */
 @Composable
 fun settingsInfoRow(label: String, value: String, onClick: (() -> Unit)? = null) {
+    val interaction = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.readAsOne()
+    }
     Row(
-        Modifier.fillMaxWidth().then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier).padding(vertical = 10.dp),
+        Modifier.fillMaxWidth().then(interaction).padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(label, color = titleColor, fontSize = 14.sp, modifier = Modifier.weight(1f))
@@ -179,19 +223,69 @@
     }
 }
 
-/** The default playback speed: a slider over the offered speeds. */
+/** The default playback speed: a slider over the offered speeds, with a tappable label for each under it. */
 @Composable
 fun SettingsSpeedRow(value: Float, onChange: (Float) -> Unit) {
+    val title = "默认倍速"
     Column(Modifier.fillMaxWidth()) {
-        settingsRow(Icons.Filled.Speed, "默认倍速", "进入播放页时使用的倍速") {
+        settingsRow(Icons.Filled.Speed, title, "进入播放页时使用的倍速") {
             Text("${value}x", color = accentColor, fontSize = 13.sp)
         }
-        Slider(value = value, onValueChange = onChange, valueRange = 0.5f..2f, steps = playbackSpeeds.size - 2)
+        Slider(
+            value = value,
+            onValueChange = onChange,
+            // The padding puts the first and last stop over the middle of the first and last label.
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .semantics {
+                    contentDescription = title
+                    // Without this a screen reader gives the position in the range as a percentage.
+                    stateDescription = "${value}倍速"
+                },
+            valueRange = 0.5f..2f,
+            steps = playbackSpeeds.size - 2
+        )
+        speedLabels(value, onChange)
+    }
+}
+
+// The offered speeds under the slider's stops, the current one in the accent colour; a tap picks a speed.
+// Screen readers skip them, as the slider already reaches every speed.
+@Composable
+private fun speedLabels(value: Float, onChange: (Float) -> Unit) {
+    val current = nearestPlaybackSpeed(value)
+    Row(
+        Modifier.fillMaxWidth().padding(bottom = 6.dp).clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        playbackSpeeds.forEach { speed ->
+            Text(
+                text = "$speed",
+                color = if (speed == current) accentColor else subtitleColor,
+                fontSize = 11.sp,
+                fontWeight = if (speed == current) FontWeight.SemiBold else FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                modifier = Modifier
+                    .width(36.dp)
+                    .roundedClip(9.dp)
+                    .clickable(enabled = speed != value) { onChange(speed) }
+                    .padding(vertical = 6.dp)
+            )
+        }
     }
 }
 
 /** Clips to a rounded rectangle of [radius]. */
 fun Modifier.roundedClip(radius: Dp): Modifier = clip(RoundedCornerShape(radius))
+
+// Makes screen readers take the texts inside as one item; controls inside stay items of their own.
+private fun Modifier.readAsOne(): Modifier = semantics(mergeDescendants = true) {}
+
+// A button showing [action], which screen readers announce together with [owner], the row or section it acts on.
+private fun Modifier.actionButton(action: String, owner: String, enabled: Boolean = true, onClick: () -> Unit): Modifier =
+    clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+        .semantics { contentDescription = "$action，$owner" }
 
 /** Bytes the cache card can clear: Coil's disk cache, the home snapshot and the search history. */
 fun calculateCacheSize(context: Context): Long {
